A received MIC token whose sequence number needs more than 32 bits loses the upper half when parsed, so the header rebuilt from it differs from the one the peer signed. The rebuilt header should carry the full received number, so valid tokens can be verified.

The sequence number takes eight bytes of the 16-byte header, 8 to 15, but the class holds only four of them. On the way in, decode reads the flags, skips five bytes, then skips four more before reading sequenceNumber. On the way out, buildHeader sets bytes 8-11 to zero. Those four skipped bytes are the upper word, since the payload starts at the flags and so sits two bytes behind the header. NegoTokenContainer creates an empty MicTokenV2 and decodes its payload into it, so whatever decode drops is gone. A checksum computed over the rebuilt header then cannot be expected to match the peer's.

Take a 30-byte payload with 00 00 00 01 in bytes 6-9 and 00 00 00 05 in bytes 10-13. Today sequenceNumber becomes 5 and the rebuilt header ends in 00 00 00 00 00 00 00 05. With the upper word kept, it ends in 00 00 00 01 00 00 00 05, as received. If bytes 6-9 are zero, both versions give the same header.

I keep the upper word in its own int, sequenceNumberHigh, beside the existing field. Widening sequenceNumber to a long looks neater, but the field is package-private and other classes may read it as an int; it would also have to be split again for AsciiCodec.putInt. Rejecting tokens with a non-zero upper word would be simpler still, but it would turn away legitimate ones. Reading with getBigEndian32 should consume the same four bytes the skip did, so sequenceNumber still comes from bytes 10-13 and the checksum from byte 14. I pass putInt the same last argument as for the lower word, so both halves use one byte order.

A token that never goes through decode leaves the new field at its default of zero, so its bytes 8-11 stay zero and nothing we send changes. The layout comments on both methods need to follow. A test should decode a payload with distinct values in both words and compare bytes 8-15 of buildHeader with the input. It should also cover an upper word with the top bit set, and a freshly constructed token whose bytes 8-11 are zero.

@@ -27,6 +27,8 @@
 	public byte[] checksum;
 	int flags;
 	int sequenceNumber;
+	/** Upper 32 bits of the 64-bit sequence number; zero unless a decoded token carries them. */
+	int sequenceNumberHigh;
 
 	public final byte[] calculateChecksum(
 		KerberosConfig cfg, KeyData sessionKey, boolean isAcceptor)
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Layout: bytes 0-1 are 0x04 0x04, byte 2 is flags, bytes 3-7 are 0xFF, bytes 8-11 are zero,
-	 * and bytes 12-15 hold the sequence number written by AsciiCodec.putInt.
+	 * Layout: bytes 0-1 are 0x04 0x04, byte 2 is flags, bytes 3-7 are 0xFF, and bytes 8-15 hold
+	 * the sequence number written by AsciiCodec.putInt, the upper 32 bits in bytes 8-11 and the
+	 * lower 32 bits in bytes 12-15.
 	 */
 	public final byte[] buildHeader() {
 		byte[] header = new byte[16];
@@ -89,18 +92,15 @@
 		header[5] = (byte) 0xFF;
 		header[6] = (byte) 0xFF;
 		header[7] = (byte) 0xFF;
-		header[8] = 0;
-		header[9] = 0;
-		header[10] = 0;
-		header[11] = 0;
+		AsciiCodec.putInt(this.sequenceNumberHigh, header, 8, true);
 		AsciiCodec.putInt(this.sequenceNumber, header, 12, true);
 		return header;
 	}
 
 	/**
-	 * Reads flags from byte 0, skips bytes 1-9, reads sequenceNumber with getBigEndian32 from
-	 * bytes 10-13, and keeps byte 14 onward as checksum. For example, a 30-byte buffer leaves a
-	 * 16-byte checksum.
+	 * Reads flags from byte 0, skips bytes 1-5, reads sequenceNumberHigh from bytes 6-9 and
+	 * sequenceNumber from bytes 10-13 with getBigEndian32, and keeps byte 14 onward as checksum.
+	 * For example, a 30-byte buffer leaves a 16-byte checksum.
 	 */
 	final void decode(byte[] buf) {
 		System.out.println("==== MicTokenV2 decode() buf len = " + buf.length + "\n" + AsciiCodec.toHex(buf));
@@ -108,7 +108,7 @@
 		
 		this.flags = view.getByte();
 		view.skipPosition(5);
-		view.skipPosition(4);
+		this.sequenceNumberHigh = (int) view.getBigEndian32();
 		this.sequenceNumber = (int) view.getBigEndian32();
 		
 		buf = view.getAvailableBytes();
